The loan screen can show an amount or a number of days that the current limits do not allow. The first values come from a bill's intent extras or from the values saved at the last apply, and neither is checked against KlConstantUtil. A bill with no days extra fills the days field with 0. The step buttons only clamp in the direction they move, so pressing + on an amount below the minimum can still leave it below the minimum.

The fields should always start inside the limits and stay inside them after any step press. Today the user only finds out when the apply dialog rejects the value.

At present, bindViews seeds the two inputs in one of two ways. If the "balance" extra is above 0, the balance and the "days" extra are written into the fields as they are. Otherwise the fields get AmountDefaults.defaultAmount and AmountDefaults.defaultDays. Just before that, those statics may have been replaced by the strings PreferenceStore saved at an earlier apply. None of these values is compared with KlConstantUtil.minAmount, maxAmount, minDays or maxDays. The limits are read "as they stand when the screen is created", so a value saved under older limits, or a bill amount from a looser rule, lands in the field unchanged. A bill with balance 800 and no days extra gives billDays 0, so the days field shows "0".

The step methods have a related gap. increaseAmount only tests amount>KlConstantUtil.maxAmount, and decreaseAmount only tests moneyAmount<KlConstantUtil.minAmount. The days pair works the same way. Each press is clamped only in the direction it moves. Suppose the minimum is 500 and the field holds 300. Pressing + with a difference of 100 gives 400, which is still below the minimum, and nothing corrects it. With a maximum of 5000, a field holding 6000 decreased by 200 gives 5800, still above the maximum.

The apply click does reject such values with its dialogs. Until then the preview line that bindViews builds from the seeded text shows a repayment for a loan the screen will refuse, and the user has to correct it by hand. The wanted outcome is simple: whatever is seeded or stepped stays inside the current limits.

For seeding, I want one small private helper. It takes the candidate string, a fallback string and the two limits, and returns a string inside them. A blank or null candidate falls back to the fallback. A value that does not parse becomes the minimum. The parsed number is then clamped to max and min. I make it parse with Long.parseLong and take long bounds. That way it works whether the KlConstantUtil fields are int or long; they are compared with int locals elsewhere, so they are probably int. It also means an overlong saved string cannot overflow an int here.

In bindViews, both branches compute an amount seed and a days seed through the helper, and then the fields and cursors are set once from those strings. In the bill branch, a days extra of 0 or less is treated as missing, so it falls back to AmountDefaults.defaultDays before clamping. It no longer shows as "0". In the default branch there is no further fallback, so a blank default now becomes the minimum. Today it leaves the field empty. The repayment preview that follows reads the field text, so it now reflects the clamped values with no further change. I keep the AmountDefaults statics as they are set. The step methods use them to refill blank fields, and rewriting them would change what is saved and restored. The old comment about balance and days going straight into the fields becomes false, so I rewrite it.

I considered clamping inside onClick instead. The dialog messages there, including the maxDaysTip and minDaysTip strings, are the user-facing contract for a typed value that is out of range. Silently rewriting typed input at apply time would hide those messages. Seeding and stepping are the points where the screen chooses the value itself, so those are the right places to enforce the limits.

For the step methods, I add an opposite-side branch to each. increaseAmount lifts a result below minAmount to minAmount. decreaseAmount lowers a result above maxAmount to maxAmount. increaseDays and decreaseDays do the same with the day limits. These branches show no toast and leave tipShowing alone. The press already moves the value in the direction of the correction, so a tip would be noise. Touching the shared flag would also disturb the show/hide alternation that the capped branches rely on. The existing capped branches, their tips and their toggling stay as they are.

A blank field in a step method is still first filled from AmountDefaults before parsing, as today. If that default is itself out of range, the new branches bring the result inside the limits on the first press. For example, with a default of "100", a minimum of 500 and a + press of 100, the field shows 500 instead of 200.

Under the present code, the 300 example with + 100 shows 400. Under the new code it shows 500, and the cursor sits after the three characters. Under the present code, a bill with balance 800 and days 0, with limits of 500 to 5000 and a 30-day maximum, shows 800 and 0. Under the new code it shows 800 and the default days clamped into the day limits. If the saved default were 45, the field would show 30.

Callers that start this screen with extras, such as the ones that build intents to it after a counter or a draft, keep working. They now see their values clamped when those values fall outside the limits, which is the point of the task. Nothing else that they pass changes meaning. onClick is untouched, so the stored loan amount scaling, the fee breakdown, the due date and the "Amount" extra are computed exactly as before from whatever the fields hold.

The doc comment on increaseAmount describes the clamp only toward maxAmount. I extend it to say that a result below minAmount is lifted silently, and that the other three step methods do the same toward their opposite limit. decreaseAmount's comment says it mirrors increaseAmount, so it stays accurate.

A test should pin down several things. The bill branch with days 0 seeds the default days. A saved amount above maxAmount seeds maxAmount. A blank default seeds the minimum. Pressing + on a below-minimum amount whose result stays below the minimum yields exactly minAmount and leaves tipShowing false. Pressing − on an above-maximum days value whose result stays above the maximum yields exactly maxDays. The existing capped presses must still alternate the toast between shown and hidden.

@@ -310,7 +310,9 @@
 	 * Raises the amount by difference. A blank field is first reset to
 	 * AmountDefaults.defaultAmount so the parse has digits. A result above maxAmount is clamped:
 	 * with a limit of 5000, 4900 plus 200 gives 5100, so the field shows 5000 with maxAmountTip.
-	 * setSelection keeps the cursor at the end of the new text.
+	 * A result below minAmount, which only happens when the field already held too small a value,
+	 * is lifted to minAmount without a tip; the other three step methods do the same toward their
+	 * opposite limit. setSelection keeps the cursor at the end of the new text.
 	 */
 	final void increaseAmount(int difference) {
 		if(borrowAmountInput.getText().toString().trim()==null||borrowAmountInput.getText().toString().trim().equals("")){
@@ -330,6 +332,9 @@
 				toast.show();
 				tipShowing = true;
             }
+		}else if(amount<KlConstantUtil.minAmount){
+			// The press already moves the value toward the limit, so no tip is shown here.
+			str = KlConstantUtil.minAmount+"";
 		}else{
 			str = amount+"";
 		}
@@ -359,6 +364,9 @@
 				toast.show();
 				tipShowing = true;
             }
+		}else if(moneyAmount>KlConstantUtil.maxAmount){
+			// The press already moves the value toward the limit, so no tip is shown here.
+			str = KlConstantUtil.maxAmount+"";
 		}else{
 			str = moneyAmount+"";
 		}
@@ -388,6 +396,9 @@
 				toast.show();
 				tipShowing = true;
             }
+		}else if(days<KlConstantUtil.minDays){
+			// The press already moves the value toward the limit, so no tip is shown here.
+			str = KlConstantUtil.minDays+"";
 		}else
 		{
 			str = days+"";
@@ -418,6 +429,9 @@
 				toast.show();
 				tipShowing = true;
             }
+		}else if(days>KlConstantUtil.maxDays){
+			// The press already moves the value toward the limit, so no tip is shown here.
+			str = KlConstantUtil.maxDays+"";
 		}else{
 			str = days+"";
 		}
@@ -436,6 +450,27 @@
 				"_");
 		repaymentText.setText("您需要在 " + repaymentInfo[0] + " 一次性归还");
 		repaymentAmountText.setText("￥" + repaymentInfo[1] + "元");
+	}
+
+	/**
+	 * Brings a seed value for one of the inputs inside [min, max]. A null or blank value is
+	 * replaced by fallback first; anything that still does not parse becomes min.
+	 */
+	private String seedWithinLimits(String value, String fallback, long min, long max) {
+		String source = (value!=null && value.trim().length()>0) ? value.trim() : fallback;
+		long seed;
+		try {
+			seed = Long.parseLong(source==null ? "" : source.trim());
+		} catch (NumberFormatException e) {
+			seed = min;
+		}
+		if(seed>max){
+			seed = max;
+		}
+		if(seed<min){
+			seed = min;
+		}
+		return seed+"";
 	}
 
 	/**
@@ -493,22 +528,30 @@
 			AmountDefaults.defaultAmount = PreferenceStore.getEditAmount();
 			AmountDefaults.defaultDays = PreferenceStore.getEditDays();
 		}
-		// Intent extras win when balance is above 0, and then balance and days go straight into
-		// the fields. A missing extra reads as 0, which falls through to the defaults.
+		// Intent extras win when balance is above 0; a missing balance reads as 0 and falls
+		// through to the defaults, and a days extra of 0 or less falls back to
+		// AmountDefaults.defaultDays. Either way both seeds are brought inside the current
+		// KlConstantUtil limits before they reach the fields.
 		Intent intent = getIntent();
 		int billAmount = intent.getIntExtra("balance", 0);
 		int billDays = intent.getIntExtra("days",0);
+		String amountSeed;
+		String daysSeed;
 		if(billAmount>0){
-			borrowAmountInput.setText(billAmount+"");
-			borrowAmountInput.setSelection((billAmount+"").length());
-			borrowDaysInput.setText(billDays+"");
-			borrowDaysInput.setSelection((billDays+"").length());
+			amountSeed = seedWithinLimits(billAmount+"", AmountDefaults.defaultAmount,
+					KlConstantUtil.minAmount, KlConstantUtil.maxAmount);
+			daysSeed = seedWithinLimits(billDays>0 ? billDays+"" : null, AmountDefaults.defaultDays,
+					KlConstantUtil.minDays, KlConstantUtil.maxDays);
 		}else{
-			borrowAmountInput.setText(AmountDefaults.defaultAmount);
-			borrowAmountInput.setSelection(AmountDefaults.defaultAmount.length());
-			borrowDaysInput.setText(AmountDefaults.defaultDays);
-			borrowDaysInput.setSelection(AmountDefaults.defaultDays.length());
-		}
+			amountSeed = seedWithinLimits(AmountDefaults.defaultAmount, null,
+					KlConstantUtil.minAmount, KlConstantUtil.maxAmount);
+			daysSeed = seedWithinLimits(AmountDefaults.defaultDays, null,
+					KlConstantUtil.minDays, KlConstantUtil.maxDays);
+		}
+		borrowAmountInput.setText(amountSeed);
+		borrowAmountInput.setSelection(amountSeed.length());
+		borrowDaysInput.setText(daysSeed);
+		borrowDaysInput.setSelection(daysSeed.length());
 		
 		// Uses the same split as refreshRepayment for the first values; this date line has no
 		// spaces around the date, unlike the one refreshRepayment writes.
